The key that identifies a cached third-level detail is put together by hand every time a detail is looked up, stored or restored, under differing local names. The instructions for loading a saved CategoryLevelThirdBean are likewise written out in full for details and for both gateways. If one copy drifts from the others, a saved detail silently stops being found. Have the key rule and the saved-bean load each stated once in this class and followed everywhere. Callers must get the same results, errors and callback order as now, and data already saved on devices must still be found.

Third-level details live in categoryMap and on disk, and both stores depend on the same key: bizValue followed by bizType. Today that concatenation is spelled out five times: in the public lookup, in the success callback of the request, in its error callback, in getCacheThirdDetailData and in getMemoryCacheThirdDetailData. The local holding it is called code in two of them and type in the other three, and in two places it is a var that is never reassigned.

The name type is the more awkward of the two, since bizType sits right beside it and means something else. The larger trouble is that nothing ties the five expressions together. If someone changes the order or adds a separator in the success callback only, the detail is written under one key and looked up under another. No compiler error follows; the lookup simply misses, and the fallback on a failed request finds nothing.

The second repetition is the disk read. Four places call CacheUtils.parseCacheData with CategoryLevelThirdBean::class.java: the error callback, getCacheThirdDetailData, and the two gateway getters. Only the disk key differs between them. Three of the four spread the call over four lines, which makes a trivial difference look like a meaningful one.

I want one small private function for the key and one for the read. thirdDetailKey takes bizType and bizValue in the order the surrounding methods already use and returns bizValue + bizType. readThirdBean takes the complete disk key rather than the detail key, because the gateways are saved under fixed names without the CATEGORY_LEVEL_3 prefix. Had it added the prefix itself, the gateways would need a second reader and half the repetition would remain.

The public lookup can lean on what already exists: getMemoryCacheThirdDetailData is exactly the memory check it performs, so it calls that and continues to the request on null. In the request itself I compute the key once, before the call, and let both callbacks use it. The inputs are an Int and a String that are parameters of the method, so working the key out early gives the same text as working it out when the answer arrives.

I considered going further and folding memory, disk and write-back into one generic lookup. The code argues against that. getCacheThirdDetailData deliberately returns a disk hit without putting it back in memory, while the gateway getters assign what they read to their field, and the error callback stores the bean in categoryMap before reporting success. A shared routine would need switches for those differences, or would quietly erase them. Keeping the reader free of side effects leaves each caller in charge of what it remembers.

Take bizValue "abc" and bizType 2. Under the present lines each of the five expressions yields "abc2", and the disk copy is written and read under CATEGORY_LEVEL_3 followed by "abc2". Under the new lines thirdDetailKey(2, "abc") also yields "abc2", so the map entry and the disk key are identical and anything already saved is still reached. With memory empty and a saved copy present, getCacheThirdDetailData returns the saved bean both before and after, and getMemoryCacheThirdDetailData still returns null afterwards.

One oddity has to survive on purpose. bizValue "ab" with bizType 12 and bizValue "ab1" with bizType 2 both give "ab12", so they share an entry today and will continue to. A separator would cure it, but it would also orphan every detail already on disk, which is a different decision from tidying up. Having the rule in one function at least makes that decision easy to take later.

The callback order needs care while the names change. On success, memory is written first, then disk, and only then is the caller told. On error, a missing copy passes the original errorMessage and errorCode through, and a found copy goes into categoryMap before onSuccess. I only swap the key variable and the read expression there, so those sequences stand. The gateway getters keep their null check, so disk is consulted only while the field is null. None of the public signatures move, and DeviceLevelCacheManager, which builds this class with no arguments and holds it lazily, needs no adjustment.

A test should pin the key by behaviour: let a request for "abc" and 2 succeed, then check that the memory getter and the disk-capable getter both return that bean. After emptying memory, a failing request for the same pair should still deliver the saved bean, and one for a pair never saved should deliver the original error. It should also read each gateway from disk once and confirm that its memory getter then returns it, while a third-level disk read leaves memory untouched. CacheUtils probably needs a working storage backend in such a test, which still has to be checked.

@@ -102,13 +102,28 @@
         bizValue: String,
         callback: IResultResponse<CategoryLevelThirdBean>
     ) {
-        var code = bizValue + bizType
-        val bean = categoryMap[code]
+        val bean = getMemoryCacheThirdDetailData(bizType, bizValue)
         if (null != bean) {
             callback.onSuccess(bean)
             return
         }
         getDeviceLevelThirdDetailDatas(bizType, bizValue, callback)
+    }
+
+    /**
+     * The one key of a third-level detail, used as is in categoryMap and after CATEGORY_LEVEL_3
+     * on disk. Saved copies depend on this format.
+     */
+    private fun thirdDetailKey(bizType: Int, bizValue: String): String {
+        return bizValue + bizType
+    }
+
+    /**
+     * Reads a saved detail or gateway by its full disk key, without putting it in memory; null
+     * when there is none.
+     */
+    private fun readThirdBean(diskKey: String): CategoryLevelThirdBean? {
+        return CacheUtils.parseCacheData(diskKey, CategoryLevelThirdBean::class.java)
     }
 
     private fun getDeviceLevelThirdDetailDatas(
@@ -116,6 +131,7 @@
         bizValue: String,
         callback: IResultResponse<CategoryLevelThirdBean>
     ) {
+        val key = thirdDetailKey(bizType, bizValue)
         deviceLevelUseCase.getDeviceLevelThirdDetailData(
             bizType,
             bizValue,
@@ -126,25 +142,20 @@
                         callback.onError("data is null", "")
                         return
                     }
-                    var type = bizValue + bizType
-                    categoryMap[type] = result
+                    categoryMap[key] = result
                     // Memory and disk are both written before the caller is told of success.
-                    CacheUtils.setCacheData(result, CATEGORY_LEVEL_3 + type)
+                    CacheUtils.setCacheData(result, CATEGORY_LEVEL_3 + key)
                     callback.onSuccess(result)
                 }
 
                 override fun onError(errorMessage: String, errorCode: String) {
-                    val type = bizValue + bizType
                     // On failure the detail last saved for this key is returned and put back in
                     // memory; only when none exists does the error reach the caller.
-                    val bean = CacheUtils.parseCacheData(
-                        CATEGORY_LEVEL_3 + type,
-                        CategoryLevelThirdBean::class.java
-                    )
+                    val bean = readThirdBean(CATEGORY_LEVEL_3 + key)
                     if (null == bean) {
                         callback.onError(errorMessage, errorCode)
                     } else {
-                        categoryMap[type] = bean
+                        categoryMap[key] = bean
 
                         callback.onSuccess(bean)
                     }
@@ -305,30 +316,22 @@
     ): CategoryLevelThirdBean? {
         // Same key as categoryMap; disk is read under CATEGORY_LEVEL_3 plus this key and not put
         // back in memory.
-        val type = bizValue + bizType
-        val bean = categoryMap[type]
-        if (null != bean) {
-            return bean
-        }
-        return CacheUtils.parseCacheData(CATEGORY_LEVEL_3 + type, CategoryLevelThirdBean::class.java)
+        val key = thirdDetailKey(bizType, bizValue)
+        return categoryMap[key] ?: readThirdBean(CATEGORY_LEVEL_3 + key)
     }
 
     override fun getMemoryCacheThirdDetailData(
         bizType: Int,
         bizValue: String
     ): CategoryLevelThirdBean? {
-        val code = bizValue + bizType
-        return categoryMap[code]
+        return categoryMap[thirdDetailKey(bizType, bizValue)]
     }
 
     override fun getCacheCableGatewayData(): CategoryLevelThirdBean? {
         // Unlike the list getters, a disk hit is kept in memory, so getMemoryCacheCableGatewayData
         // then sees it.
         if (null == cableGateway) {
-            cableGateway = CacheUtils.parseCacheData(
-                CABLE_GATEWAY_TYPE_DATA,
-                CategoryLevelThirdBean::class.java
-            )
+            cableGateway = readThirdBean(CABLE_GATEWAY_TYPE_DATA)
         }
         return cableGateway
     }
@@ -340,10 +343,7 @@
     override fun getCacheWifiGatewayData(): CategoryLevelThirdBean? {
         // A disk hit is kept in memory, as for the cable gateway.
         if (null == wifiGateway) {
-            wifiGateway = CacheUtils.parseCacheData(
-                WIFI_GATEWAY_TYPE_DATA,
-                CategoryLevelThirdBean::class.java
-            )
+            wifiGateway = readThirdBean(WIFI_GATEWAY_TYPE_DATA)
         }
         return wifiGateway
     }
